The main menu always comes back with the cursor on the first row. After a player looks at the high scores or the help and returns, they have to walk the cursor back down to where they were. The cursor also stops dead at the top and bottom rows, so reaching the last item from the first takes a key press per row. The menu should come back with the cursor on the item last chosen, even when CONTINUE has appeared or gone in between. Up on the first row should move to the last row, and down on the last row should move to the first.

Today activate picks the item list, either Texts.menuItems or Texts.replayMenuItems depending on whether loadGame finds a record, and then sets cursor to 0 every time. update moves the cursor one row per tapped key but only while cursor > 0 for up and cursor < items.length - 1 for down, so the ends are hard stops. choose turns the cursor row into an action number. In the plain list every row after the first is bumped by one, because that list lacks CONTINUE, the replay list's second item.

The effect is that every return to the menu lands on the top row. If a player opens the score screen, comes back and wants the help screen, they have to move down again from row 0. Nothing about the menu is remembered between visits, although the screen object itself stays in use between them.

The wanted behaviour has two parts: come back to the item that was last chosen, and wrap around at both ends. Both belong to this screen's own cursor handling, and neither touches the saved record or the Game statics.

The subtle part of remembering a position is that the list itself can change between visits. The first time through there may be no record, so the plain list is shown. After a game is played, saveGame writes a record, and the next activate shows the replay list with CONTINUE as row 1. Storing the raw cursor row would then point at the wrong item. The score screen is row 1 in the plain list but row 2 in the replay list. So I remember the action number that choose already computes, in the replay list's numbering from 0 to 5, and convert it back to a row for whichever list activate picks.

That calls for the mapping in both directions. I pull the existing row-to-item conversion out of choose into a small method, itemAt, and keep its comment and its example there. Beside it I write the inverse, positionOf. In the replay list an item number is its own row. In the plain list, items above 1 move up one row. Item 1, CONTINUE, has no row in the plain list, so it falls back to row 0, NEW GAME. That case only arises if the record vanished after CONTINUE was chosen, which the code here never does, but the mapping must not produce a row that means something else. As a last safety, positionOf clamps the row to items.length - 1, so a list shorter than expected cannot leave the cursor past the end when paint indexes items[cursor].

I considered remembering the row and re-deriving the item only when the list type changed. That would need a second field holding which list was shown last time, and it would be the same mapping spread over two places. Storing the item number once in choose is simpler. choose is also the only moment the player commits to an item, so it is the right time to record it. Moving the cursor without pressing fire does not count as choosing, and the next visit ignores it.

Where the remembered item is set matters. I assign lastItem right after itemAt in choose, before the switch, so it is recorded for every action. For the info URL action (item 4) the menu is never left through activate, so the cursor simply stays where it is, as it does today. For exit (item 5) the value no longer matters. For NEW GAME and CONTINUE the player returns after the game ends and finds the cursor on the item they started with.

Two examples show the difference. With no record, a player moves to row 1 and presses fire. itemAt gives item 2 and the score screen opens. Today, coming back sets cursor to 0. With the change, lastItem is 2, the list is still the plain one, positionOf gives row 1, and the cursor rests on the score row again. Now suppose the player then starts a new game from row 0 and loses. saveGame writes a record and activate switches to the replay list. lastItem is 0, so the cursor is on row 0, NEW GAME. If they then pick help at row 3 of the replay list, item 3 is remembered and row 3 is restored on return.

For the wrap, up at row 0 now goes to items.length - 1, and down on the last row goes to row 0. Otherwise both keys move one row as before. With the five-item plain list, up on row 0 now lands on row 4, where today it stays on row 0. With the replay list, down on row 5 lands on row 0, where today it stays on row 5. One small side effect: if up and down are both tapped in the same frame on row 0, up is applied first and wraps to the last row, then down wraps back, so the cursor ends on row 0. Today the same frame ends on row 1. Tapping both in one frame is not a real use, and keeping the existing order of the two checks is enough.

The remembered item lives in an instance field of the menu screen and is not written to the record. The saved layout stays as level, levelStartScore, bestLevel and the five scores, and saveGame, loadGame and the constructor do not change. So an old record loads exactly as before, and a fresh start of the application begins on row 0 just as it does now, since the field starts at 0. Persisting the menu position across application runs would mean changing the stored format, and that is not worth it for this.

Callers are unaffected. Other code only touches the statics exitReason, bestLevel and loaded and calls saveGame, and the menu screen is created once through the public constructor. None of those change. The tests that check bestLevel keep getting the same values.

Comments need to follow the behaviour. The file's header comment says update moves the cursor and activate picks the list. I extend it to say that the cursor wraps and that activate restores the last chosen item through the mapping. The comment in activate about CONTINUE stays true and gains a line about where the cursor is placed. The comment and example that explained the bump in choose move into itemAt with "cursor" read as "position", because that is now what the parameter is.

A test should pin down the mapping in both directions. For the plain list, itemAt of rows 0 to 4 gives 0, 2, 3, 4, 5, and positionOf of those items gives the rows back, with positionOf(1) giving 0. For the replay list both are the identity. A behavioural test can choose the score screen with no record, reactivate the menu and check that the cursor is on row 1. It can then save a record, reactivate, and check that the cursor moves to row 2. For the wrap, one up tap on row 0 should land on the last row, and one down tap on the last row should land on row 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu and keeps the saved game as one record of ints. activate enters a lost game's
- * score, then picks the item list by whether a record exists; update moves the cursor and choose
- * maps it to an action. startGame sets Game's statics and hands over to GameCanvas.shopScreen with
+ * score, then picks the item list by whether a record exists and puts the cursor back on the item
+ * last chosen; update moves the cursor, wrapping at both ends, and choose maps it to an action.
+ * itemAt and positionOf convert between rows of either list and the replay list's item numbers.
+ * startGame sets Game's statics and hands over to GameCanvas.shopScreen with
  * the start banner up. saveGame, loadGame and the constructor share one record layout.
  */
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,9 @@
     private BackgroundRenderer background = new BackgroundRenderer();
     private String[] items;
     private int cursor;
+    // The item last chosen, numbered as in the replay list so that it survives a change of list.
+    // It is kept for this run only and is not part of the saved record.
+    private int lastItem;
 
     public GameScreen()
     {
@@ -88,7 +93,8 @@
 
 	// Any saved record, even one written after a lost game, brings CONTINUE into the menu.
 	items = (loadGame() == null) ? Texts.menuItems : Texts.replayMenuItems;
-	cursor = 0;
+	// The cursor comes back to the item last chosen, wherever that item sits in the list now shown.
+	cursor = positionOf(lastItem);
 	super.activate();
     }
 
@@ -96,10 +102,11 @@
     {
 	boolean fire = GameCanvas.keyTapped[keyFire];
 
-	if (GameCanvas.keyTapped[keyUp] && cursor > 0)
-	    cursor--;
-	if (GameCanvas.keyTapped[keyDown] && cursor < items.length - 1)
-	    cursor++;
+	// The cursor wraps: up on the first row goes to the last, down on the last row to the first.
+	if (GameCanvas.keyTapped[keyUp])
+	    cursor = (cursor > 0) ? cursor - 1 : items.length - 1;
+	if (GameCanvas.keyTapped[keyDown])
+	    cursor = (cursor < items.length - 1) ? cursor + 1 : 0;
 	// Taps are cleared before choose runs, so none of this frame's keys carry into the next frame.
 	clearKeys();
 
@@ -109,12 +116,9 @@
 
     private void choose()
     {
-	// The plain list lacks CONTINUE, the replay list's second item; the rest keep their order.
-	int item = cursor;
-	// Example: in the five-item plain list cursor 1 becomes item 2, the score screen, and cursor 4
-	// becomes 5, exit.
-	if (items == Texts.menuItems && item > 0)
-	    item++;
+	int item = itemAt(cursor);
+	// Remembered so that coming back to the menu puts the cursor on this item again.
+	lastItem = item;
 
 	switch (item) {
 	    case 0:
@@ -142,6 +146,31 @@
 		GameUtil.exitApp();
 		break;
 	}
+    }
+
+    private int itemAt(int position)
+    {
+	// The plain list lacks CONTINUE, the replay list's second item; the rest keep their order.
+	// Example: in the five-item plain list position 1 becomes item 2, the score screen, and
+	// position 4 becomes 5, exit.
+	if (items == Texts.menuItems && position > 0)
+	    return position + 1;
+	return position;
+    }
+
+    private int positionOf(int item)
+    {
+	// The reverse of itemAt. CONTINUE has no row in the plain list, so it falls back to the first
+	// row, NEW GAME; the later items move up one row.
+	int position = item;
+	if (items == Texts.menuItems && item > 0)
+	    position = (item == 1) ? 0 : item - 1;
+	// Never past the last row, so paint can always index items with the cursor.
+	if (position > items.length - 1)
+	    position = items.length - 1;
+	if (position < 0)
+	    position = 0;
+	return position;
     }
 
     private static void startGame(int level, int score)
